The fee class screen does not handle being recreated, for example after rotating the device or after the process is restored. The list fragments that the system puts back are not recognised. The screen then adds new copies on top of them, so two lists can show at once and the old one can no longer be hidden. The tab the user had chosen is also not carried over. After recreation the screen should reuse the lists it already had, show only the list for the tab that was selected before, and keep the rest hidden.

Today the activity tracks its three tab fragments only through the fields allFragment, goingFragment and overFragment. These start as null in every new instance. showTab creates a fragment when its field is null and adds it to charge_class_content_layout without a tag. Nothing ever looks in the fragment manager for a fragment that is already there. onCreate never reads savedInstanceState and only passes it to super.

That is fine on a cold start. It breaks when the activity is recreated. The framework's fragment manager keeps the fragments that were added to the old instance and re-attaches them to the same container. FeeClassListFragment is built through a newInstance factory, so it is probably restored from its arguments without trouble. Each restored fragment also keeps its hidden flag. The new activity instance does not know these fragments exist. Its fields are null, so the first showTab call creates and adds a fresh fragment for the starting tab. That fragment lands in the same container as the restored ones.

The second half of the problem sits in how showTab decides what to hide. It hides a fragment only when isVisible() returns true. isVisible needs the fragment to be added, not hidden, and to have an attached, visible view. During the activity's onCreate, restored fragments have probably not built their views yet, so isVisible is false even for the one the user was looking at. It also stays false for any fragment whose add was committed but has not yet run, and the existing comment before commit already admits this. So on the first showTab after recreation nothing is hidden. The fragment that was visible before recreation stays visible, and the freshly added one appears next to or over it.

Take a concrete case. A teacher opens the screen, switches to charge_class_tab_is_going, and rotates. Assume the layout checks the all tab by default. The manager restores the old all fragment (hidden) and the old going fragment (shown). The new onCreate reads the default checked id, R.id.charge_class_tab_all. It finds allFragment null, creates a second all list with newInstance(user.userId, null, false), and adds it. The restored going list is never hidden. The container now holds two all lists and one going list, with the new all list and the old going list both showing. A later switch back to the going tab creates a second going list, because goingFragment is still null. Every rotation adds more stale copies, and each probably loads its own data.

With the change, the same rotation behaves differently. onCreate sees a saved bundle and looks the fragments up by tag. allFragment and goingFragment get the restored instances, and overFragment stays null because that tab was never visited. onCreate then checks the saved tab, charge_class_tab_is_going, before the listener is attached, and calls showTab with that id. showTab hides allFragment, which is already hidden and stays so. It then takes the show branch for goingFragment. Nothing new is added, and exactly one list is on screen.

I save the checked tab myself instead of relying only on the RadioGroup's own view state. The RadioButton checked state is probably restored after onCreate returns, during view state restoration. In that case onCreate would first show the layout's default tab, and a second transaction would switch to the right one when the restored check fires the listener. Reading the id from the bundle and calling tabGroup.check before setOnCheckedChangeListener avoids that flash and the extra transaction. When the framework later restores the same button as checked, the group probably does not report a change, so showTab is not called twice. The order in onCreate changes for this reason: the listener is now attached after the user is loaded and the saved tab is applied. getCurrentUser still runs before the first showTab, as the comment on the user field requires. If the bundle holds -1, meaning no tab was checked when state was saved, I leave the group alone.

For the hide logic I considered keeping isVisible and only adding the tag lookup. That would still leave the restored, previously shown fragment visible, because isVisible is false at that point. Switching to isHidden would work for restored fragments but not for one whose add is still queued. The simplest reliable rule is to hide every known fragment that does not belong to the requested tab. A FragmentTransaction hide on a fragment that is already hidden does nothing. A hide on a fragment whose add sits in an earlier, still pending transaction also works, because transactions run in commit order. This also fixes the quick tab switching case that the old comment before commit described. I rewrite that comment so it no longer talks about isVisible.

Each add now passes a tag: TAG_ALL, TAG_GOING or TAG_OVER. These are private constants with distinct, descriptive values, as is the bundle key for the checked tab. The tags stay inside this activity's own fragment manager, and the key stays in its own instance state. Nothing on the server side or in other classes depends on them, so they can be chosen freely.

While touching showTab, I fold the three copies of the teacher check into one helper that takes the status filter. All three branches differ only in the status they pass: null, "ONLINE" or "OFFLINE". The helper keeps the existing rule. A "teacher" userType gets newInstance(user.userId, status, false), and any other value, null included, gets newInstance(user.schoolId, status, true). The comment about calling equals on the literal moves along with it. The per-case switch structure stays, so each tab keeps its own field and its own tag, and the else branches still call show on an existing fragment. The comment about adding only on the first visit gets a sentence on why the tag matters.

The default branch still runs when the id is -1. On a fresh start with no fragments every field is null, so the transaction stays empty, as the onCreate comment says. With the new hide rule, an id that matches no tab hides all known fragments. That can only happen if the group ends up with nothing checked after tabs were visited, which the radio buttons do not allow through user input.

onSaveInstanceState is new. It calls super first, so the fragment manager's own state is still written, and then stores tabGroup.getCheckedRadioButtonId(). I declare it protected, matching Activity. BaseActivity probably does not widen it, which is still worth checking. The class header comment gains a sentence about tags and recreation, and the Javadoc on showTab is rewritten to describe hiding everything except the requested tab.

Callers are not affected. PersonalMenuClickListener starts the activity with a plain Intent and passes no extras. FeeClassActivityHandler holds a final reference to the activity. onClick, onRequestFinished, the resultHandler field and the add button's permission flow are untouched. The only behaviour a user notices is after recreation: one list instead of stacked copies, on the same tab as before.

A test should run the activity under a configuration change on each of the three tabs. After recreation it should assert that the fragment manager holds exactly one fragment per visited tab, that only the selected tab's fragment is not hidden, and that the radio group's checked id matches the tab before recreation. A second test should switch tabs twice in a row without executing pending transactions, then execute them and check that only the last tab's list is shown. A third should check that a non-teacher user still gets lists keyed by schoolId with the flag true for each status.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fee classes under three radio tabs: all, "ONLINE" and "OFFLINE". Each tab's
  * list fragment is created the first time its tab is checked and later only hidden or shown, so a
- * fragment keeps its state across tab switches. A teacher's lists are keyed by user id with the
- * flag false; any other user type uses the school id with the flag true. The add button first
+ * fragment keeps its state across tab switches. Each fragment is added under a tag for its tab, so
+ * a recreated activity picks up the fragments it already had, together with the checked tab,
+ * instead of adding new copies. A teacher's lists are keyed by user id with the flag false; any
+ * other user type uses the school id with the flag true. The add button first
  * checks user and school ids and then sends a FeeClassPermissionRequest. onRequestFinished
  * forwards result codes 278 and 279 to a Handler built with this activity.
  */
@@ -23,6 +25,11 @@
 import com.zennoza.teacher.network.request.ProtocolRequest;
 
 public class FeeClassActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_ALL = "fee_class_tab_all";
+    private static final String TAG_GOING = "fee_class_tab_going";
+    private static final String TAG_OVER = "fee_class_tab_over";
+    private static final String STATE_CHECKED_TAB = "fee_class_checked_tab";
+
     private TextView backButton;
     private TextView titleView;
     TextView addButton;
@@ -54,30 +61,48 @@
         this.addButton.setVisibility(View.VISIBLE);
 
         tabGroup = (RadioGroup) findViewById(R.id.charge_class_tab_radio_group);
+
+        this.user = getCurrentUser();
+
+        if (savedInstanceState != null) {
+            // The fragment manager puts back the list fragments of the destroyed instance on its
+            // own, so take them up by tag rather than adding fresh copies on top of them.
+            allFragment = getFragmentManager().findFragmentByTag(TAG_ALL);
+            goingFragment = getFragmentManager().findFragmentByTag(TAG_GOING);
+            overFragment = getFragmentManager().findFragmentByTag(TAG_OVER);
+
+            int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+            if (savedTab != -1) {
+                // Checked before the listener is set, so showTab below runs once for this tab.
+                tabGroup.check(savedTab);
+            }
+        }
+
         tabGroup.setOnCheckedChangeListener(this);
 
-        this.user = getCurrentUser();
-
-        // The starting tab is whichever radio button the layout checks. If none is checked, the id
-        // is -1, the default branch runs, and an empty transaction is committed.
+        // The starting tab is the one checked before recreation, otherwise whichever radio button
+        // the layout checks. On a fresh start with none checked, the id is -1, the default branch
+        // runs, and an empty transaction is committed.
         showTab(tabGroup.getCheckedRadioButtonId());
     }
 
     /**
-     * Hides each fragment that is visible, then adds or shows the fragment for the given tab, all
-     * in one transaction.
+     * Hides every known fragment that does not belong to the given tab, then adds or shows the
+     * fragment for that tab, all in one transaction. Hiding does not depend on isVisible, which is
+     * still false for fragments restored into a recreated activity and for fragments whose add has
+     * been committed but not yet run.
      */
     private void showTab(int id) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (allFragment != null && allFragment.isVisible()) {
+        if (allFragment != null && id != R.id.charge_class_tab_all) {
             ft.hide(allFragment);
         }
 
-        if (goingFragment != null && goingFragment.isVisible()) {
+        if (goingFragment != null && id != R.id.charge_class_tab_is_going) {
             ft.hide(goingFragment);
         }
 
-        if (overFragment != null && overFragment.isVisible()) {
+        if (overFragment != null && id != R.id.charge_class_tab_over) {
             ft.hide(overFragment);
         }
 
@@ -85,16 +110,11 @@
             case R.id.charge_class_tab_all :
 
                 if (allFragment == null) {
-                    // equals is called on the literal, so a null userType does not throw and takes
-                    // the school-id branch.
-                    if ("teacher".equals(user.userType)) {
-                        allFragment = FeeClassListFragment.newInstance(user.userId, null, false);
-                    } else {
-                        allFragment = FeeClassListFragment.newInstance(user.schoolId, null, true);
-                    }
+                    allFragment = createListFragment(null);
                     // The fragment is added only on the first visit; later visits take the show
-                    // branch, so it is never added twice to the container.
-                    ft.add(R.id.charge_class_content_layout, allFragment);
+                    // branch, so it is never added twice to the container. The tag lets a
+                    // recreated activity find it again instead of adding a second copy.
+                    ft.add(R.id.charge_class_content_layout, allFragment, TAG_ALL);
                 } else {
                     ft.show(allFragment);
                 }
@@ -102,14 +122,9 @@
                 break ;
             case R.id.charge_class_tab_is_going :
                 if (goingFragment == null) {
-                    if ("teacher".equals(user.userType)) {
-                        // Same pattern as the all tab, but with the "ONLINE" status filter.
-                        goingFragment = FeeClassListFragment.newInstance(user.userId, "ONLINE", false);
-                    } else {
-                        goingFragment = FeeClassListFragment.newInstance(user.schoolId, "ONLINE", true);
-                    }
-
-                    ft.add(R.id.charge_class_content_layout, goingFragment);
+                    // Same pattern as the all tab, but with the "ONLINE" status filter.
+                    goingFragment = createListFragment("ONLINE");
+                    ft.add(R.id.charge_class_content_layout, goingFragment, TAG_GOING);
                 } else {
                     ft.show(goingFragment);
                 }
@@ -117,13 +132,9 @@
                 break ;
             case R.id.charge_class_tab_over :
                 if (overFragment == null) {
-                    if ("teacher".equals(user.userType)) {
-                        // Same pattern again, with the "OFFLINE" status filter.
-                        overFragment = FeeClassListFragment.newInstance(user.userId, "OFFLINE", false);
-                    } else {
-                        overFragment = FeeClassListFragment.newInstance(user.schoolId, "OFFLINE", true);
-                    }
-                    ft.add(R.id.charge_class_content_layout, overFragment);
+                    // Same pattern again, with the "OFFLINE" status filter.
+                    overFragment = createListFragment("OFFLINE");
+                    ft.add(R.id.charge_class_content_layout, overFragment, TAG_OVER);
                 } else {
                     ft.show(overFragment);
                 }
@@ -133,9 +144,22 @@
             break ;
         }
 
-        // commit schedules the transaction rather than running it at once, so isVisible on the
-        // next call reflects only transactions the fragment manager has already run.
+        // commit schedules the transaction rather than running it at once. The hides above do not
+        // wait for it, so a tab switch made before it runs still hides the fragment added here.
         ft.commit();
+    }
+
+    /**
+     * Builds a list fragment for the given status filter. A teacher's list is keyed by user id
+     * with the flag false; any other user type uses the school id with the flag true.
+     */
+    private Fragment createListFragment(String status) {
+        // equals is called on the literal, so a null userType does not throw and takes the
+        // school-id branch.
+        if ("teacher".equals(user.userType)) {
+            return FeeClassListFragment.newInstance(user.userId, status, false);
+        }
+        return FeeClassListFragment.newInstance(user.schoolId, status, true);
     }
 
     @Override
@@ -171,6 +195,13 @@
         // Each tab change goes through showTab, which hides the current fragment before showing
         // the checked one.
         showTab(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
     }
 
     @Override
